When the toggle's stored value changes without anyone touching a slider, such as after a settings reset, the ball and filled bar keep showing the old side. Callers need a way to make the toggle show the stored value at once.

The ball and the filled bar only move inside `updateState`. That method returns early unless `JigsawPauseConfigLine.lastTouchedAnySliderMs + 1000 >= System.currentTimeMillis()`. The comment there says it directly: outside that window the ball stays where it is, even if the stored value changes. The value is read from `toggleHelper.getToggleValueFromPrefs()`, and any other code can write it. If that happens while no slider is being touched, the toggle keeps showing the previous state until someone touches a slider.

I want a public method that places the ball at the end for the stored value right away. The code suggests a shortcut: stamp `lastTouchedAnySliderMs` from outside so `updateState` runs again. That would make every slider on the pause screen behave as if it had just been touched. It would also still animate unless the ball were hidden. A better way is to reuse the pieces that already exist. I call `resetForcedDragPosX()` so that `getDestBallPositionX()` returns the rest position for the stored value. Then I set the ball x to that centre minus half the ball width. The filled bar width is the centre minus `bkgFilledRect.getX()`, the same formula `updateState` uses. This keeps the resting positions defined in one place.

For example, with a width of 300 and a height of 50, the ball is 58 wide. For "on", `getDestBallPositionX()` gives 300 × 0.8 = 240, so the ball x becomes 211. The filled bar starts at about 59.43 (300 × 0.1981132), so its width becomes about 180.57. For "off", the centre is 45, the ball x is 16, and the bar width is about −14.43. That is the same value `updateState` itself would produce for the off position. Today, without a touch, neither value changes.

Edge cases. I leave visibility alone. A hidden ball is snapped anyway on the next `updateState` inside the touch window, so positioning it while hidden does no harm. Calling the method during a drag drops the manual drag, which is stated in its doc. The comment in `updateState` has to mention the new way out. A test should set the stored value, call the method with no recent touch, and check the ball centre at 15% or 80% of the width.

@@ -161,6 +161,18 @@
 		isForcingDragManually = false;
 	}
 
+	/**
+	 * Places the ball and the filled bar at the end matching the stored value right away, without
+	 * animation and regardless of the touch window, e.g. after the value was changed elsewhere.
+	 * Any manual drag in progress is dropped; the ball's visibility is left as it is.
+	 */
+	public void syncBallToStoredValue() {
+		resetForcedDragPosX();
+		float destCenterX = getDestBallPositionX();
+		toggleSliderBall.setX(destCenterX - toggleSliderBall.getWidth()/2f);
+		bkgFilledRect.setWidth(destCenterX - bkgFilledRect.getX());
+	}
+
 	private boolean isBallNearOnPosition() {
 		// On means the ball centre is at or right of the middle of the element.
 		return (toggleSliderBall.getX() + toggleSliderBall.getWidth()*0.5f) >= getWidth()*0.5f;
@@ -176,7 +188,8 @@
 
 	private void updateState() {
 		// The ball only moves within one second of the last touch on any slider; otherwise it
-		// stays where it is, even if the stored value changes.
+		// stays where it is, even if the stored value changes, until syncBallToStoredValue is
+		// called.
 		if (JigsawPauseConfigLine.lastTouchedAnySliderMs + 1000 >= System.currentTimeMillis()) {
 			//if touch anything, always show, it is MODAL for atm
 	    	boolean skipAnimationForRotation = false;
